The square only marks a cell when the price equals that cell's two-decimal value exactly. A price with more decimals, such as 100.123, marks no cell at all. Callers should be able to allow a small tolerance so such a price still marks the matching level. Existing callers must see exactly today's behaviour.

At the end of getView, the cell is given the black highlight only when `priceValue` equals the value parsed back from `GannValues[position]`. The comment above that test already admits the gap. The cells hold two-decimal text, so 100.5 matches "100.50", but 100.123 matches nothing. A user who enters a price with a third decimal, or one that comes out of arithmetic with rounding noise, gets no indication of where the price sits on the square.

I want this to be opt-in rather than a new fixed rule, because the fragment builds the adapter in three places. One of them passes 0.00, probably to mean "no price". A built-in tolerance or nearest-cell rule would change which cells light up there. So I keep the three-argument constructor and have it delegate to a new four-argument one with a tolerance of 0.0. The tolerance also lives in a public `priceTolerance` field, next to `priceValue`, so it can be set the same way that field is. A negative tolerance makes no sense, so the constructor clamps it to zero.

The test becomes "exactly equal, or within `priceTolerance`". I keep the equality term so that a tolerance of zero behaves exactly like today's `==`, including the corner where both values are infinite and the difference is NaN. The parsed value goes into a local so the string is parsed once. A null cell still throws from `parseDouble`, as it does now; fixing that is not part of this feature.

Examples: with the three-argument constructor, price 100.123 against "100.12" gives a difference of 0.003, which is not within 0.0, so nothing is marked, as before. Price 100.5 against "100.50" still matches through equality. With a tolerance of 0.005, 100.123 marks the "100.12" cell. A price such as 100.125 lies halfway between two levels and may mark both, which is acceptable for a visual hint. A test should pin down the zero-tolerance case, the tolerance hit, and the clamping of a negative tolerance. The comment above the check needs rewording so that it describes both modes.

@@ -26,13 +26,23 @@
      */
     public String[] GannValues;
     public Double priceValue;
+    /**
+     * How far the price may sit from a cell's value and still mark that cell. Zero keeps the
+     * exact match.
+     */
+    public double priceTolerance;
     private Context mContext;
 
     // Constructor
     public GannAdapter(Context c, String[] values, Double price) {
+        this(c, values, price, 0.0);
+    }
+
+    public GannAdapter(Context c, String[] values, Double price, double tolerance) {
         mContext = c;
         GannValues = values;
         priceValue = price;
+        priceTolerance = Math.max(0.0, tolerance);
 
     }
 
@@ -86,9 +96,11 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackgroundResource(R.drawable.text_border_gold);
             }
-            // Compares the raw price with the cell parsed back from its two-decimal text. A price
-            // of 100.5 matches "100.50", but 100.123 shows as "100.12" and matches no cell.
-            if (priceValue == Double.parseDouble((GannValues[position]))) {
+            // Compares the raw price with the cell parsed back from its two-decimal text. With no
+            // tolerance a price of 100.5 matches "100.50", but 100.123 shows as "100.12" and
+            // matches no cell; a tolerance of 0.005 lets 100.123 mark the "100.12" cell.
+            double cellValue = Double.parseDouble((GannValues[position]));
+            if (priceValue == cellValue || Math.abs(priceValue - cellValue) <= priceTolerance) {
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackgroundResource(R.drawable.text_border_black);
             }
